Downloading an app over a non-Wi-Fi connection always asks the user to confirm first. Some callers, such as screens where the user already agreed to use mobile data, need to start the download straight away without that dialog. The ad download listener also needs this option, while every existing call keeps asking as it does now.

Today `downApkFile` checks `HttpManager.isNetworkAvailable()` and then `HttpManager.isWifiConnected(context)`. Only with Wi-Fi does it call `downApp` directly. On any other network it always goes through `PromptUtils.showAppAlertAsync` with `R.string.down_wifi_des`. The listener from `getJokeAdDownListener` falls into the same flow whenever the finished file is missing. A caller cannot say "I already know this is fine on mobile data", so the user may be asked twice or at an awkward moment.

I want an explicit choice. I will add a `downApkFile` variant with a `confirmOnMobile` flag and make the two-argument form delegate with `true`. That keeps every current caller's behaviour exactly the same. A caller could skip `downApkFile` and call `downApp` directly, but `downApp` is package-private. It also bypasses the no-network branch that opens system settings, and that branch must stay regardless of the flag. So the flag only loosens the Wi-Fi test: the condition becomes `!confirmOnMobile || isWifiConnected(context)`, inside the `isNetworkAvailable()` check.

The ad listener gets the same option. The existing `getJokeAdDownListener(context, url)` delegates with `true`. A new three-argument form passes the flag on to `downApkFile` in its else branch. The installed-file check, the toast and the install path stay as they are.

For example, on mobile data with the finished file missing:
- `downApkFile(ctx, url)` or `downApkFile(ctx, url, true)` still shows the confirmation dialog.
- `downApkFile(ctx, url, false)` calls `downApp` at once, which starts `DownSerivce` with the "url" extra.

With no network, both forms show the `no_netwotk_des` dialog. An empty URL still starts nothing, because `downApp` checks for that.

Tests should pin down these cases:
- The dialog stays the default.
- With the flag set to false and a connection available, the dialog is skipped.
- The no-network dialog is unaffected by the flag.

The comment describing the flow has to mention the flag so it stays true.

@@ -48,10 +48,18 @@
 
 	/** 下载应用 */
 	public static void downApkFile(final Context context, final String url) {
-		// With Wi-Fi the download starts at once; on another network a dialog asks first, and with
-		// no network the dialog opens system settings instead of downloading.
+		downApkFile(context, url, true);
+	}
+
+	/**
+	 * 下载应用; when confirmOnMobile is false a non-Wi-Fi connection downloads without asking.
+	 */
+	public static void downApkFile(final Context context, final String url, final boolean confirmOnMobile) {
+		// With Wi-Fi, or on another network when confirmOnMobile is false, the download starts at
+		// once; otherwise a dialog asks first, and with no network the dialog opens system settings
+		// instead of downloading.
 		if (HttpManager.isNetworkAvailable()) {
-			if (HttpManager.isWifiConnected(context)) {
+			if (!confirmOnMobile || HttpManager.isWifiConnected(context)) {
 				downApp(context, url);
 			} else {
 				PromptUtils.showAppAlertAsync(context, R.string.down_wifi_des, new DialogInterface.OnClickListener() {
@@ -84,6 +92,11 @@
 	}
 
 	public static View.OnClickListener getJokeAdDownListener(final Context context, final String url) {
+		return getJokeAdDownListener(context, url, true);
+	}
+
+	public static View.OnClickListener getJokeAdDownListener(final Context context, final String url,
+			final boolean confirmOnMobile) {
 		return new View.OnClickListener() {
 
 			@Override
@@ -96,7 +109,7 @@
 					PackageUtils.installApk(context, file);
 				} else {
 					ToastUtils.showToast(R.string.tip_downapk);
-					downApkFile(context, url);
+					downApkFile(context, url, confirmOnMobile);
 				}
 			}
 		};
